The call history list shows incoming and outgoing calls mixed together, and the only thing telling them apart is the small icon on each row. A screen that wants to show just one kind has to build a second list itself and repeat the rule that decides a call's direction. Let a screen ask the call log list for only incoming or only outgoing calls, and go back to all of them, at any time. The selection must always agree with the row icons. Screens that choose nothing must keep showing every call as today.

CallLogsAdapter maps rows to data one to one. getItemCount returns historyArrayList.size, and onBindViewHolder takes historyArrayList[position]. Whatever the screen puts in the list is therefore what the user sees, in the same order. The direction of a call is only worked out inside onBindViewHolder, where an if chain on model.inbound and model.outbound picks ic_incomming, ic_outgoing or no image. Nothing outside that method can use the result, so the adapter has no way to narrow the rows by direction.

A screen could filter its own list before handing it over, but it would then have to copy the direction rule. That rule has two details that are easy to miss: a null flag counts as false, and inbound wins when both flags are true. A screen that simply tests outbound would list a call with both flags set among the outgoing calls, while the row shows the incoming icon. I want one place to decide direction, with both the icon and the selection reading from it, so the rule moves into a private directionOf that returns INCOMING, OUTGOING or null.

The selection itself becomes a nullable property, directionFilter, whose null value means every call. I prefer this to a third constant for "all", because directionOf already needs null for a call with no direction, and a constant for "all" would make no sense as the direction of a single call. I also prefer a property to a constructor argument, since the user should be able to switch while the list is on screen. CallLogsActivity and PremiumSMSHistoryActivity both build the adapter from a context and a list, and that constructor stays as it is, so both keep compiling and start with no filter.

The count and the lookup have to agree, or RecyclerView asks for positions that do not exist. Both therefore go through shownCalls. With no filter it returns historyArrayList itself, so the size and the item at each position are exactly what they are now. With a filter it returns the matching calls in their existing order.

Take three calls: the first has inbound true, the second has outbound true, and the third has both flags null. Today getItemCount gives 3, and position 1 binds the second call. With directionFilter left at null the result is the same. With OUTGOING, getItemCount gives 1 and position 0 binds the second call. With INCOMING it also gives 1, and position 0 binds the first. The third call has no icon and appears only when no filter is set, which seems right because the data does not say which way it went.

I considered keeping a filtered copy and rebuilding it when the filter changes. The supplied list is mutable, though, and the screens probably fill it after the adapter exists, so a copy could go stale without the adapter noticing. Filtering on each read avoids that. The cost is one pass over the list per count or bind while a filter is set, which I accept for a call history of ordinary length. No pass is made when the filter is null.

Positions need one warning. Under a filter, an index in historyArrayList is no longer a row index, so a caller that reports a precise insertion by list index would mislead RecyclerView. The property's comment tells callers to use notifyDataSetChanged in that state. The setter calls it as well, because changing the filter can alter any row, and it does nothing when the value is unchanged. The header comment also has to change, since it promises that the row count always matches the size of the list.

A test should pin the counts above for null, INCOMING and OUTGOING, and check that a call with both flags true is counted under INCOMING only. It should also add an item to the list while a filter is set and see the count follow, then reset the filter to null and get every call back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows call-log entries in a RecyclerView, with one inflated row for each element of the supplied
  * list. onCreateViewHolder inflates the row, and CallLogsViewHolder looks up its four views once.
- * onBindViewHolder then fills those views from the CallsItem at the bound position. The adapter
- * reads the list it was given directly, so the row count always matches the list's current size.
+ * onBindViewHolder then fills those views from the CallsItem shown at the bound position. The
+ * adapter reads the list it was given directly, so the row count always matches the list's current
+ * content: every call by default, or only the calls that pass directionFilter when it is set.
  */
 package com.ixnono.app.ui.dashboard.makeCalls.callLogsHistory
 
@@ -28,6 +29,21 @@
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    enum class CallDirection { INCOMING, OUTGOING }
+
+    /**
+     * Limits the rows to calls of one direction, or shows every call when null. While a filter is
+     * set, row positions differ from indexes in historyArrayList, so report changes to that list
+     * with notifyDataSetChanged.
+     */
+    var directionFilter: CallDirection? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogsViewHolder {
         // Passing the parent with attachToRoot false lets the row take the parent's layout params
         // while RecyclerView stays in charge of adding it.
@@ -38,19 +54,16 @@
     override fun onBindViewHolder(holder: CallLogsViewHolder, position: Int) {
         // Every branch below sets its view, so a recycled row never keeps the previous item's icon
         // or date.
-        val model: CallsItem = historyArrayList[position]
+        val model: CallsItem = shownCalls()[position]
 
         holder.txtCountry.text = model.destinationCountry
         holder.txtPhoneNumber.text = model.destination
 
-        // A null flag counts as false. If both flags are true the incoming icon wins, and if
-        // neither is true the image is cleared.
-        if (model.inbound ?: false) {
-            holder.imgCallIcon.setImageResource(R.drawable.ic_incomming)
-        } else if (model.outbound ?: false) {
-            holder.imgCallIcon.setImageResource(R.drawable.ic_outgoing)
-        } else {
-            holder.imgCallIcon.setImageDrawable(null)
+        // A call without a direction clears the image.
+        when (directionOf(model)) {
+            CallDirection.INCOMING -> holder.imgCallIcon.setImageResource(R.drawable.ic_incomming)
+            CallDirection.OUTGOING -> holder.imgCallIcon.setImageResource(R.drawable.ic_outgoing)
+            null -> holder.imgCallIcon.setImageDrawable(null)
         }
 
         // An empty or null date clears the text. The pattern expects local date-time text
@@ -65,7 +78,21 @@
     }
 
     override fun getItemCount(): Int {
-        return historyArrayList.size
+        return shownCalls().size
+    }
+
+    // Filters on every read instead of keeping a copy, so changes to the supplied list are seen.
+    private fun shownCalls(): List<CallsItem> {
+        val wanted = directionFilter ?: return historyArrayList
+        return historyArrayList.filter { directionOf(it) == wanted }
+    }
+
+    // A null flag counts as false. If both flags are true the call is incoming, and if neither is
+    // true it has no direction.
+    private fun directionOf(model: CallsItem): CallDirection? = when {
+        model.inbound ?: false -> CallDirection.INCOMING
+        model.outbound ?: false -> CallDirection.OUTGOING
+        else -> null
     }
 
     /**
